Payment permissions always treat manual payments as a separate case: editing or deleting one is checked against its own manual permission. An installation that does not distinguish manual from normal payments must still grant both permissions to every role, and a role missing one gets inconsistent results. Let a subclass of the payment security handler declare that manual payments have no permissions of their own, so that the normal edit and delete permissions cover them everywhere, including the manual-only keys. The registered keys must stay the same, and the handler as used today must behave exactly as before.

The table built in addHandlersToMap takes it for granted that manual payments have permissions of their own. EDIT gets a CheckStateDependentPermissionHandler with TC_PAYEDIT and TC_MANPAYEDIT, and EDIT_MANUAL gets a ClaimFinancialsPermissionHandler on TC_MANPAYEDIT alone. DELETE and DELETE_MANUAL repeat the arrangement with TC_PAYDELETE and TC_MANPAYDELETE. All four choices are written straight into the calls, so nothing can vary them short of replacing the registrations.

That suits an installation that wants a separate group of people handling manual payments. Where the distinction means nothing, it is only a burden: each role needs two grants for one idea. A role with TC_PAYEDIT but not TC_MANPAYEDIT can edit some payments and not others, depending on the type of check, as the description on the EDIT handler says.

A subclass could already override addHandlersToMap, call the inherited version and register the manual keys again. I don't like that route. It makes the subclass repeat the handler classes and descriptions, and it relies on a second registration of the same key replacing the first, which I would have to check in addPermissionToMap. It is also easy to change EDIT and forget EDIT_MANUAL, and the existing comment already warns that those must move together. One yes-or-no answer, consulted in all four places, keeps them in step.

The natural first idea is a boolean constructor argument stored in a field. The trouble is that I don't know when the inherited code calls addHandlersToMap. If AbstractSecurityHandler does it from its constructor, the field still holds false when the table is filled, and the option would silently take the wrong value. An overridable protected method, hasSeparateManualPermissions, works at either moment as long as the override returns a fixed answer. Its comment should say so, because an override that reads an instance field of the subclass would fall into the same trap.

The default answer is true. The program registers this class for Payment with a plain new PaymentSecurityHandler(), and that call must go on compiling and producing the same table. With true, every conditional picks the constant and the description that stand there today. An installation that wants the other behaviour has to put its subclass into that registration; this change only makes such a subclass short and safe to write.

For EDIT and DELETE in the shared case, I could switch to a plain ClaimFinancialsPermissionHandler. I prefer to keep CheckStateDependentPermissionHandler and pass the normal permission in both positions. Whichever side it selects for a payment, it then arrives at the same permission, and anything else it does with the state of the check probably carries on as before. Swapping the handler class would risk dropping such behaviour just to avoid a repeated argument.

Take EDIT with a role that holds TC_PAYEDIT and not TC_MANPAYEDIT. Today the handler receives TC_PAYEDIT and TC_MANPAYEDIT, so a payment on a manual check is judged by the permission the role lacks. With the method answering true, the arguments are still that pair. With false they are TC_PAYEDIT and TC_PAYEDIT, so the manual payment is judged by the permission the role does hold. EDIT_MANUAL follows: it is built on TC_MANPAYEDIT today and under true, and on TC_PAYEDIT under false.

The opposite role matters as well. Someone who holds only TC_MANPAYDELETE passes the DELETE_MANUAL permission check today. In a subclass that answers false, that key is built on TC_PAYDELETE, so the manual grant no longer counts for anything. That is the right meaning of "no permissions of their own", but it can take access away as well as give it, so the method's comment should state plainly that the manual permissions are then not consulted by these keys.

The descriptions need some care. The EDIT text says it checks edit payment or edit manual payment depending on the type of check, and the DELETE text says the same for deletion. Both would be false in the shared case, so each gets a second wording there. The texts on EDIT_MANUAL and DELETE_MANUAL only say that they permit editing or deleting a manual payment, which is true either way. The default wording stays character for character, and so does the misspelt text on EDIT_NORMAL, which is a separate matter.

All the manual keys must stay registered in the shared case. Leaving EDIT_MANUAL or DELETE_MANUAL out would look tidy, but code that asks for those keys would then find no handler, and how the lookup treats that is something I would rather not depend on. VOID is built on TC_PAYVOID alone, with no manual counterpart to fold in, so the option has no business there. I read the answer once at the top of addHandlersToMap, so a single table can never mix the two modes.

A test should fill a map from the stock handler and from a subclass answering false, and confirm that both hold the same keys. It should then check a user holding only the normal edit and delete permissions against a payment on a manual check: EDIT, EDIT_MANUAL, DELETE and DELETE_MANUAL refuse with the stock handler and allow with the subclass, other conditions being met. The mirror case, a user with only the manual permissions, should be refused all four by the subclass. EDIT_NORMAL and DELETE_NORMAL should give the same answer in both.

@@ -4,7 +4,9 @@
  * handlers through the inherited addPermissionToMap, and getEntityName and getBeanClass tie that
  * table to the Payment entity. Most keys get a handler built on one system permission. EDIT and
  * DELETE instead get a handler given both the normal and the manual permission, while separate
- * keys expose each of those permissions alone.
+ * keys expose each of those permissions alone. A subclass can override
+ * hasSeparateManualPermissions to put manual payments under the normal edit and delete
+ * permissions instead.
  */
 package com.elnovio.cc.domain.financials.payment.impl;
 
@@ -26,9 +28,13 @@
 	
     /**
      * Each key is registered once here. The map is raw, so key and handler types are not checked
-     * at compile time.
+     * at compile time. The same keys are registered whether or not manual payments have
+     * permissions of their own; only the permission checked for manual payments differs.
      */
     protected void addHandlersToMap(Map handlerMap) {
+        // Read once, so that all the edit and delete keys follow the same answer.
+        final boolean separateManual = hasSeparateManualPermissions();
+
         // VIEW and GENERIC_VIEW check the same view-payment permission. VIEW goes through the
         // claim-level handler; GENERIC_VIEW goes through a generic handler that carries a display
         // key for its error text.
@@ -36,34 +42,50 @@
                            PaymentPermissionKeys.VIEW,
                            new ClaimPermissionHandler<Payment>( (typekey.SystemPermissionType) SystemPermissionTypeConstants.TC_CLAIMVIEWPAY.get(), false, "Permission to view payments on a claim" ));
         addPermissionToMap( handlerMap, PaymentPermissionKeys.GENERIC_VIEW, new GenericPermissionHandler( SystemPermissionTypeConstants.TC_CLAIMVIEWPAY.get(), "Permission to view some payments", CCDisplayKeys.Java_Error_Permission_GenericViewPayments ));
-        // The handler is given both the edit and the manual-edit permission. EDIT_NORMAL and
-        // EDIT_MANUAL below register the same two permissions one at a time, so a change to either
-        // permission here must be made there too.
+        // The handler is given both the edit and the manual-edit permission, or the edit permission
+        // twice when manual payments have none of their own. EDIT_NORMAL and EDIT_MANUAL below
+        // register the same two permissions one at a time, so a change to either permission here
+        // must be made there too.
         addPermissionToMap(handlerMap,
                            PaymentPermissionKeys.EDIT,
                            new CheckStateDependentPermissionHandler( SystemPermissionTypeConstants.TC_PAYEDIT.get(),
-                                                                     SystemPermissionTypeConstants.TC_MANPAYEDIT.get(),
-                                                                     "Permission to edit a payment on a claim.  Checks edit payment or edit manual payment depending on the type of check the payment is on" ));
+                                                                     separateManual
+                                                                         ? SystemPermissionTypeConstants.TC_MANPAYEDIT.get()
+                                                                         : SystemPermissionTypeConstants.TC_PAYEDIT.get(),
+                                                                     separateManual
+                                                                         ? "Permission to edit a payment on a claim.  Checks edit payment or edit manual payment depending on the type of check the payment is on"
+                                                                         : "Permission to edit a payment on a claim.  Checks edit payment whatever the type of check the payment is on" ));
 		addPermissionToMap(handlerMap,
 		           PaymentPermissionKeys.EDIT_NORMAL,
 		           new ClaimFinancialsPermissionHandler( SystemPermissionTypeConstants.TC_PAYEDIT.get(), "Permission to edit a nromal payment on a claim" ));
         addPermissionToMap(handlerMap,
                            PaymentPermissionKeys.EDIT_MANUAL,
-                           new ClaimFinancialsPermissionHandler( SystemPermissionTypeConstants.TC_MANPAYEDIT.get(), "Permission to edit a manual payment on a claim" ));
+                           new ClaimFinancialsPermissionHandler( separateManual
+                                                                     ? SystemPermissionTypeConstants.TC_MANPAYEDIT.get()
+                                                                     : SystemPermissionTypeConstants.TC_PAYEDIT.get(),
+                                                                 "Permission to edit a manual payment on a claim" ));
 
         // Follows the same two-permission pattern as EDIT, with the delete and manual-delete
-        // permissions that DELETE_NORMAL and DELETE_MANUAL register singly.
+        // permissions that DELETE_NORMAL and DELETE_MANUAL register singly. The delete permission
+        // likewise stands in for manual-delete when manual payments have none of their own.
         addPermissionToMap(handlerMap,
                            PaymentPermissionKeys.DELETE,
                            new CheckStateDependentPermissionHandler( SystemPermissionTypeConstants.TC_PAYDELETE.get(),
-                                                                     SystemPermissionTypeConstants.TC_MANPAYDELETE.get(),
-                                                                     "Permission to delete a payment on a claim.  Checks delete payment or delete manual payment depending on the type of check the payment is on" ));
+                                                                     separateManual
+                                                                         ? SystemPermissionTypeConstants.TC_MANPAYDELETE.get()
+                                                                         : SystemPermissionTypeConstants.TC_PAYDELETE.get(),
+                                                                     separateManual
+                                                                         ? "Permission to delete a payment on a claim.  Checks delete payment or delete manual payment depending on the type of check the payment is on"
+                                                                         : "Permission to delete a payment on a claim.  Checks delete payment whatever the type of check the payment is on" ));
         addPermissionToMap(handlerMap,
                            PaymentPermissionKeys.DELETE_NORMAL,
                            new ClaimFinancialsPermissionHandler( SystemPermissionTypeConstants.TC_PAYDELETE.get(), "Permission to delete a normal payment on a claim" ));
         addPermissionToMap(handlerMap,
                            PaymentPermissionKeys.DELETE_MANUAL,
-                           new ClaimFinancialsPermissionHandler( SystemPermissionTypeConstants.TC_MANPAYDELETE.get(), "Permission to delete a manual payment on a claim" ));
+                           new ClaimFinancialsPermissionHandler( separateManual
+                                                                     ? SystemPermissionTypeConstants.TC_MANPAYDELETE.get()
+                                                                     : SystemPermissionTypeConstants.TC_PAYDELETE.get(),
+                                                                 "Permission to delete a manual payment on a claim" ));
         addPermissionToMap(handlerMap,
                            PaymentPermissionKeys.VOID,
                            new ClaimFinancialsPermissionHandler( SystemPermissionTypeConstants.TC_PAYVOID.get(), "Permission to void a payment on a claim" ));
@@ -87,6 +109,18 @@
     }
 
     /**
+     * Whether manual payments are edited and deleted under permissions of their own. A subclass
+     * that returns false puts them under the normal edit and delete permissions; the manual
+     * permissions are then not consulted by any of the edit and delete keys.
+     *
+     * This is called while the handler map is being filled, possibly before the fields of a
+     * subclass are set, so an override should return a fixed answer and not read such a field.
+     */
+    protected boolean hasSeparateManualPermissions() {
+        return true;
+    }
+
+    /**
      * Both this name and getBeanClass identify Payment; changing one without the other would make
      * them describe different entities.
      */
